The outline tag styles accept an opacity, but it does not work: a tag asked for a half-transparent border still gets a fully solid one, because the color chosen while drawing overrides the requested opacity. Callers already pass border opacities from tag data, so light borders look too heavy. Outlines should honor the opacity, combined with any transparency in the color string, while text stays unaffected. Outlines requested without an opacity must look as they do now, and unreadable colors must still not throw. The three outline styles should also stop carrying separate copies of the same drawing rules.

I start from what the outline setters do with alpha. Both variants that take it call shapeDrawable.setAlpha((int) (alpha * 255)) and then hand the drawable to setBackground. On its own that looks right, and it matches the way the fill variants treat their GradientDrawable. The trouble sits in the anonymous Shape, whose draw method calls paint.setColor(Color.parseColor(bgColor)) every time it runs.

ShapeDrawable applies its own alpha by adjusting the alpha of its paint just before it asks the shape to draw. Paint.setColor replaces the whole ARGB value, alpha included. So by the time canvas.drawRoundRect runs, the adjusted alpha is gone and the paint carries whatever alpha the parsed string has. For a six-digit color that is always 255.

Take "#979797" with an alpha of 0.5f. Today the drawable is given 127, the paint is dimmed accordingly, and then the shape sets it back to 0xFF979797, so the line comes out solid. Once the color is on the paint before drawing starts and nothing touches it afterwards, ShapeDrawable combines 255 with 127 and the line comes out at roughly half opacity, which is what the argument promises.

This matters in practice because the tag helper passes getBorder_opacity() / 100f, and its dark counterpart, into these very setters. Those values currently make no visible difference anywhere between almost transparent and solid. After the change, such borders become lighter wherever the data asks for less than full opacity. That is a visible difference, and it is the one that is wanted.

The smallest cure would be to keep setColor in draw and multiply the alpha by hand there, in each copy. I don't like it. It would repeat arithmetic that ShapeDrawable already does, and it would have to be written into several bodies that are otherwise identical. Those bodies share the same stroke width, the same inset and the same empty catch, and the copying is how one mistake came to sit in both alpha variants.

So I move the outline into one private method, applyTagOutline, and one small nested class, OutlineShape. The method configures the drawable's own paint once: stroke style, stroke width, color. The shape only computes the rectangle and draws it with the paint it receives. It never sets a color, so it cannot undo the drawable's alpha again. The three public setters keep their signatures, call the shared method, and then pass their text to setText or setIconText as they do now.

The variant without an opacity passes 1f, which scales to 255, the full value. MixPlayListAdapter and the playlist detail adapters use that variant with "#33979797" or "#1a979797", so the alpha in the string has to survive. With "#33979797" the paint holds an alpha of 51 today, and it still draws with 51, since combining with a full drawable alpha leaves it alone. Where both are given, say "#80979797" with 0.5f, today's result is 128 and the new one is about 64, because the two transparencies multiply.

Bad colors need care, since parsing moves from draw time to set time. At present an unreadable bgColor throws inside draw, the catch swallows it, and no outline appears, although the background has been replaced. I keep that outcome by catching the failure and giving the paint Color.TRANSPARENT. Falling back to a default color, as the fill variants do, would make borders appear on tags that have none today, so I leave that difference in place.

The text color keeps its present rule too. In the outline setters a failed parse of textColor skips setTextColor, so the previous color stays and the text is still set. I give that parse its own try block, separate from the stroke color, so a bad border color cannot stop a good text color from being applied. The opacity reaches only the background drawable, so the text stays as strong as its own color says.

The geometry stays as it is. The inset is half the stroke width on every side, so if one dp is 3 pixels, a 100 pixel wide shape still gets edges at 1.5 and 98.5. Inside a Shape subclass, getWidth and getHeight are the shape's own methods, fed from the drawable's bounds, and not the view's, despite what the present comment says. That is handy here: the nested class can be static without needing a reference to the view, and the outline still follows the background when it is resized. I word the new comment accordingly.

One thing that does shift is when the dp conversion happens. The stroke width and corner radius are converted when the style is set instead of on every draw. The fill variants already convert their radius at that moment, and the label is restyled through the setters whenever its data changes, so I see no harm in it. It also spares each draw a color parse and several conversions, though that is a side benefit and not the reason for the work.

The scaling from a 0 to 1 float to the 0 to 255 range appears in the fill variants as well. Since the argument should now mean the same in every setter, I put that conversion into one helper, toDrawableAlpha, and let the fill setters use it. It truncates exactly as before, so 0.5f still gives 127 and the fills do not change. I don't clamp: the existing comment says out-of-range values are not clamped, and altering that would touch the fills for no gain here. Values outside 0 to 1 remain the caller's responsibility, and the helper's comment says so.

Drawing tests should pin this down by rendering a laid-out label into a bitmap and reading a pixel in the middle of the top edge. An outline of "#979797" at 1f should be opaque there, at 0.5f it should be near half alpha, and at 0f nothing should show. The variant without an opacity, given "#33979797", should keep an alpha of about 51. The same half-opacity check belongs on the icon outline, as it is a separate entry point.

I would add two cases for unreadable input: a null bgColor must not throw and must leave no outline while the text and its color are still set, and a null textColor must leave the earlier text color in place while the outline is drawn. Drawing the same drawable twice is worth checking as well, because the paint now lives across draws and the second pass has to give the same alpha as the first. ShapeDrawable restores the paint's alpha after each draw, so I expect that to hold.

@@ -5,7 +5,8 @@
  * the text color and the text, and the Icon variants pass the text to setIconText. Colors are
  * strings read by Color.parseColor, and radii are in dp converted by ConverUtils.dp2px. Parse
  * failures are absorbed instead of thrown, either by falling back to default colors or by skipping
- * a step.
+ * a step. Where a setter takes an alpha, it sets the opacity of the background drawable only. It
+ * is combined with any alpha already present in the color string, and the text is not affected.
  */
 package com.fenroren.commonlib.view.tag;
 
@@ -28,6 +29,11 @@
  */
 public class TagTextView extends IconTextView {
 
+    /**
+     * Width in dp of the line drawn by the stroke variants.
+     */
+    private static final int STROKE_WIDTH_DP = 1;
+
     public TagTextView(Context context) {
         super(context);
         init(context);
@@ -45,6 +51,14 @@
     private void init(Context context) {
         //默认居中
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Scales an alpha from 0 to 1 to the 0 to 255 range used by drawables, with truncation, so
+     * 0.5f gives 127. Values outside that range are not clamped here.
+     */
+    private static int toDrawableAlpha(float alpha) {
+        return (int) (alpha * 255);
     }
 
     /**
@@ -88,7 +102,7 @@
      * @param textColor
      * @param text
      * @param radius
-     * @param alpha
+     * @param alpha opacity of the fill, from 0 to 1
      */
     public void setTagStyle(String bgColor, String textColor, String text, int radius, float alpha) {
 
@@ -102,9 +116,7 @@
         }
         gradientDrawable.setColor(color);
         gradientDrawable.setCornerRadius(ConverUtils.dp2px(radius));
-        // alpha is expected from 0 to 1 and is scaled to 0–255 with truncation, so 0.5f gives 127.
-        // Values outside that range are not clamped here.
-        gradientDrawable.setAlpha((int) (alpha * 255));
+        gradientDrawable.setAlpha(toDrawableAlpha(alpha));
         setBackground(gradientDrawable);
 
         try {
@@ -123,7 +135,7 @@
      * @param textColor
      * @param text
      * @param radius
-     * @param alpha
+     * @param alpha opacity of the fill, from 0 to 1
      */
     public void setTagIconStyle(String bgColor, String textColor, String text, int radius, float alpha) {
 
@@ -135,7 +147,7 @@
         } catch (Exception e) {
             color = Color.parseColor("#FFFFCA72");
         }
-        gradientDrawable.setAlpha((int) (alpha * 255));
+        gradientDrawable.setAlpha(toDrawableAlpha(alpha));
         gradientDrawable.setColor(color);
         gradientDrawable.setCornerRadius(ConverUtils.dp2px(radius));
         setBackground(gradientDrawable);
@@ -157,109 +169,86 @@
      */
     public void setTagStrokeStyle(String bgColor, String textColor, final String text, final int radius) {
 
-        ShapeDrawable shapeDrawable = new ShapeDrawable();
-        final RectF rectF = new RectF();
-        try {
-            // The Shape reads the view's getWidth and getHeight on each draw, so the outline
-            // follows the view's current size.
-            shapeDrawable.setShape(new Shape() {
-                @Override
-                public void draw(Canvas canvas, Paint paint) {
-                    // Color parsing happens on every draw. A bad bgColor is swallowed by this
-                    // catch, so no outline is drawn and no error surfaces.
-                    try {
-                        //边缘线笔刷
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setColor(Color.parseColor(bgColor));
-                        paint.setStrokeWidth(ConverUtils.dp2px(1));
-                        // Insetting by half the stroke keeps the whole 1dp line inside the view.
-                        // If dp2px(1) returns 3, a 100px-wide view gets edges at 1.5 and 98.5.
-                        rectF.set(ConverUtils.dp2px(1) / 2f, ConverUtils.dp2px(1) / 2f, getWidth() - ConverUtils.dp2px(1) / 2f, getHeight() - ConverUtils.dp2px(1) / 2f);
-
-                        canvas.drawRoundRect(rectF, ConverUtils.dp2px(radius), ConverUtils.dp2px(radius), paint);
-                    } catch (Exception e) {
-
-                    }
-                }
-            });
-            setBackground(shapeDrawable);
-            // If textColor cannot be parsed, the outer catch skips the color change and the
-            // previous text color stays, but setText below still runs.
+        // 1f leaves the opacity to bgColor alone.
+        applyTagOutline(bgColor, textColor, radius, 1f);
+
+        setText(text);
+
+    }
+
+    /**
+     * Works like the stroke variant above, with alpha from 0 to 1 as the opacity of the outline.
+     * An alpha already present in bgColor is multiplied by it.
+     */
+    public void setTagStrokeStyle(String bgColor, String textColor, final String text, final int radius, float alpha) {
+
+        applyTagOutline(bgColor, textColor, radius, alpha);
+
+        setText(text);
+
+    }
+
+    /**
+     * Works like the stroke variant with alpha, but the text goes to setIconText.
+     */
+    public void setTagIconStrokeStyle(String bgColor, String textColor, final String text, final int radius, float alpha) {
+
+        applyTagOutline(bgColor, textColor, radius, alpha);
+
+        setIconText(text);
+
+    }
+
+    /**
+     * Sets the outline background and the text color for all stroke variants. Unreadable colors
+     * never throw: a bad strokeColor gives no visible outline, and a bad textColor keeps the
+     * previous text color.
+     */
+    private void applyTagOutline(String strokeColor, String textColor, int radius, float alpha) {
+
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new OutlineShape(ConverUtils.dp2px(radius)));
+        //边缘线笔刷
+        // The color is set here and not while drawing, because ShapeDrawable applies its alpha to
+        // this paint right before the shape draws, and setColor would overwrite it.
+        Paint paint = shapeDrawable.getPaint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ConverUtils.dp2px(STROKE_WIDTH_DP));
+        try {
+            paint.setColor(Color.parseColor(strokeColor));
+        } catch (Exception e) {
+            paint.setColor(Color.TRANSPARENT);
+        }
+        shapeDrawable.setAlpha(toDrawableAlpha(alpha));
+        setBackground(shapeDrawable);
+
+        try {
             setTextColor(Color.parseColor(textColor));
         } catch (Exception e) {
-
-        }
-
-        setText(text);
-
-    }
-
-    public void setTagStrokeStyle(String bgColor, String textColor, final String text, final int radius, float alpha) {
-
-        ShapeDrawable shapeDrawable = new ShapeDrawable();
-        final RectF rectF = new RectF();
-        try {
-            shapeDrawable.setShape(new Shape() {
-                @Override
-                public void draw(Canvas canvas, Paint paint) {
-                    try {
-                        //边缘线笔刷
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setColor(Color.parseColor(bgColor));
-                        paint.setStrokeWidth(ConverUtils.dp2px(1));
-                        rectF.set(ConverUtils.dp2px(1) / 2f, ConverUtils.dp2px(1) / 2f, getWidth() - ConverUtils.dp2px(1) / 2f, getHeight() - ConverUtils.dp2px(1) / 2f);
-
-                        canvas.drawRoundRect(rectF, ConverUtils.dp2px(radius), ConverUtils.dp2px(radius), paint);
-                    } catch (Exception e) {
-
-                    }
-                }
-            });
-            // Alpha is scaled the same way as in the fill variants, so 1.0f gives 255.
-            shapeDrawable.setAlpha((int) (alpha * 255));
-            setBackground(shapeDrawable);
-            setTextColor(Color.parseColor(textColor));
-        } catch (Exception e) {
-
-        }
-
-        setText(text);
-
-    }
-
-    /**
-     * Works like the stroke variant with alpha, but the text goes to setIconText.
-     */
-    public void setTagIconStrokeStyle(String bgColor, String textColor, final String text, final int radius, float alpha) {
-
-        ShapeDrawable shapeDrawable = new ShapeDrawable();
-        final RectF rectF = new RectF();
-        try {
-            shapeDrawable.setShape(new Shape() {
-                @Override
-                public void draw(Canvas canvas, Paint paint) {
-                    try {
-                        //边缘线笔刷
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setColor(Color.parseColor(bgColor));
-                        paint.setStrokeWidth(ConverUtils.dp2px(1));
-                        rectF.set(ConverUtils.dp2px(1) / 2f, ConverUtils.dp2px(1) / 2f, getWidth() - ConverUtils.dp2px(1) / 2f, getHeight() - ConverUtils.dp2px(1) / 2f);
-
-                        canvas.drawRoundRect(rectF, ConverUtils.dp2px(radius), ConverUtils.dp2px(radius), paint);
-                    } catch (Exception e) {
-
-                    }
-                }
-            });
-            shapeDrawable.setAlpha((int) (alpha * 255));
-            setBackground(shapeDrawable);
-            setTextColor(Color.parseColor(textColor));
-        } catch (Exception e) {
-
-        }
-
-        setIconText(text);
-
+            // The previous text color stays.
+        }
+    }
+
+    /**
+     * Rounded rectangle drawn just inside the bounds of its drawable. Color, alpha and stroke
+     * width all come from the paint passed to draw.
+     */
+    private static class OutlineShape extends Shape {
+
+        private final RectF rectF = new RectF();
+        private final float cornerRadius;
+
+        OutlineShape(float cornerRadius) {
+            this.cornerRadius = cornerRadius;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            // Insetting by half the stroke keeps the whole line inside the bounds. With a 3px
+            // stroke, a 100px-wide shape gets edges at 1.5 and 98.5.
+            float inset = paint.getStrokeWidth() / 2f;
+            rectF.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        }
     }
 
 
